Only two of the six kinds of screen fragment can be built through a constructor whose parameter types match what the fragment expects: the receipt top bar and the customer name. The customer top bar, the filter reset icon, the usage count label and the language selector must go through the untyped four-argument form. That form takes three plain objects and a bare kind number. A swapped argument or a wrong kind still compiles and only fails with a ClassCastException when the fragment is composed. Every kind should have a typed way to be built, so such mistakes fail at compile time. Existing call sites must keep working unchanged.

The class keeps three untyped slots, `first`, `second` and `third`, plus an int `kind`, and `g` casts the slots back to the types each kind expects. The field comment states the contract plainly: the constructor used and the kind must agree, or the casts in `g` throw ClassCastException. Only kinds 5 and 3 have constructors that enforce this. Kind 5 takes `(h2.D_2, ReceiptData, Context)` and kind 3 takes `(String, RowValues, h2.D_2)`, and each sets `kind` itself. Kinds 0, 1, 2 and 4 can only be built through `ScreenContent(Object, Object, Object, int)`, where the compiler checks nothing.

The risk is real at the call sites I know of. The customer top bar is built as `new ScreenContent(details, navController, customerId, 0)`, the count label as `new ScreenContent(rowValues, this.context, this.text, 2)`, and the language selector as `new app.ui.ScreenContent(language, coroutineScope, (Context) this.$placeholder, 4)`. Suppose a caller swaps `navController` and `details` in the first, or types 4 instead of 2 in the second. The code compiles. The failure only shows at composition, when `g` casts a slot to the wrong type. Kind 0's body does `(CustomerDetail) this.first` and `(h2.D_2) this.second`, for example.

I want one typed constructor for each kind that lacks one, following the two that already exist. Each constructor fixes `kind` and puts each argument into its slot, with a short comment saying which branch it serves. Kind 0 takes `(CustomerDetail details, h2.D_2 navController, String customerId)`. Kind 1 takes `(u0.U_2, u0.U_2, u0.U_2)` and stores the states in argument order, so they reach the `FilterResetAction` in the same order. Kind 2 takes `(RowValues row, Context context, String text)`. Kind 4 takes `(AppLanguage language, s4.c_2 scope, Context context)`.

I considered static factory methods with descriptive names. They would read better at call sites and avoid overload resolution entirely. But the file already settles on typed constructors for kinds 5 and 3, so factories would leave two styles side by side. I also considered making the general constructor private. That would break the three callers above, which must keep compiling, so it stays public and unchanged. Only its comment changes, to point to the typed forms for new code.

Overloads with the same arity need care, because every typed constructor here takes three arguments. I checked that no two parameter lists can accept the same argument types. The first parameters are `h2.D_2`, `CustomerDetail`, `u0.U_2`, `RowValues`, `AppLanguage` and `String`, all distinct. Kind 0 also accepts `null` for `details`, because `g` falls back to the resolved title string when it is null. A call like `new ScreenContent(null, navController, customerId)` still resolves uniquely: the second argument, an `h2.D_2`, does not fit kind 5's `ReceiptData` or kind 3's `RowValues`. Kind 4 may likewise receive a null `language`, and `(null, scope, context)` only fits the kind 4 signature. The existing receipt call `new ScreenContent(nav, receipt, context)` still picks the kind 5 constructor, since `nav` is not an `AppLanguage` or a `CustomerDetail`.

Every constructor must assign all four final fields, or the class will not compile. I keep each body to four plain assignments in the same form as the others, with no logic. I place the kind 0 and 1 constructors after the kind 5 constructor, the kind 2 constructor before the general one, and the kind 4 constructor after the kind 3 one at the end of the class. That keeps the typed forms next to the existing ones. The field comment gets one more sentence saying that the typed constructors fix the kind together with the slots.

Here is an example of the difference. Today `new ScreenContent(rowValues, context, text, 4)` compiles, and composing it makes the kind 4 branch cast a `RowValues` to the language type, which throws ClassCastException at runtime. With the change, a caller writes `new ScreenContent(rowValues, context, text)`, which gets `kind == 2`, `first == rowValues`, `second == context` and `third == text`, the same state the correct four-argument call builds today. A swapped call such as `new ScreenContent(context, rowValues, text)` no longer compiles.

A test should build each kind through its new constructor and assert `kind` and the three slots against the equivalent four-argument construction. It should also check that the null-first calls for kinds 0 and 4 compile and give kinds 0 and 4. Nothing in `g` changes, so the rendered output stays exactly as it is.

@@ -33,6 +33,8 @@
     /**
      * kind selects the branch in g. first, second and third hold different things for each kind,
      * so the constructor used and the kind must agree, or the casts in g throw ClassCastException.
+     * Every kind has a typed constructor that fixes the kind together with the slots; prefer those
+     * over the general constructor.
      */
     public final int kind;
     public final Object second;
@@ -48,6 +50,28 @@
         this.second = navController;
         this.first = receipt;
         this.third = context;
+    }
+
+    /**
+     * Fixed to kind 0, the customer top bar: first holds the details, which may be null, second
+     * the navController and third the customer id.
+     */
+    public ScreenContent(CustomerDetail details, h2.D_2 navController, String customerId) {
+        this.kind = 0;
+        this.first = details;
+        this.second = navController;
+        this.third = customerId;
+    }
+
+    /**
+     * Fixed to kind 1, the filter reset icon: the three states are stored in argument order and
+     * reach the FilterResetAction in that order.
+     */
+    public ScreenContent(u0.U_2 firstState, u0.U_2 secondState, u0.U_2 thirdState) {
+        this.kind = 1;
+        this.first = firstState;
+        this.second = secondState;
+        this.third = thirdState;
     }
 
     @Override
@@ -287,8 +311,20 @@
     }
 
     /**
+     * Fixed to kind 2, the usage count label: first holds the row, second the context and third
+     * the text passed to countLabel.
+     */
+    public ScreenContent(RowValues row, Context context, String text) {
+        this.kind = 2;
+        this.first = row;
+        this.second = context;
+        this.third = text;
+    }
+
+    /**
      * General constructor: the slots are filled in argument order first, second and third, and
-     * kind is taken as given.
+     * kind is taken as given. Nothing checks that the slots suit the kind; the typed constructors
+     * do.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -307,4 +343,15 @@
         this.first = row;
         this.second = navController;
     }
+
+    /**
+     * Fixed to kind 4, the language selector: first holds the language, which may be null, second
+     * the scope and third the context.
+     */
+    public ScreenContent(AppLanguage language, s4.c_2 scope, Context context) {
+        this.kind = 4;
+        this.first = language;
+        this.second = scope;
+        this.third = context;
+    }
 }
